The search-result FAQ cell crashes or shows odd text when a problem's doctor details are incomplete. With no doctor at all, binding the cell throws. A doctor id that is not a plain integer throws NumberFormatException. A missing name or title shows up as the word "null" in the doctor line. One bad result should not take down the whole list. The cell should still show the question and answer, leave doctor text it does not have empty, and hide the portrait when there is no usable image id.

Today setData reads everything about the doctor straight off data.getDoctor() with no checks. It builds the doctor line by concatenating getDoctorName() and getDoctorTitle(), sets getHospitalName() on hospitalView, and passes getDoctorId() through Integer.valueOf into portraitView.setImageResource. The comments next to those lines already state the assumptions: getDoctor() must not be null, and the id string must parse as an integer. Nothing enforces either one, so a single search hit with incomplete doctor data breaks the cell.

The inputs here come from search results, and an answered problem without a resolvable doctor, or with a partially filled doctor, is plausible. Under the present lines, a problem whose getDoctor() returns null throws a NullPointerException at the doctorView line. A doctor whose name is "N" and whose title is null produces the text "Nnull", because string concatenation turns null into the literal word. A doctor id of "abc", or an empty id, throws NumberFormatException out of Integer.valueOf. Either exception escapes setData and most likely brings down the list that hosts the cell.

I want the cell to degrade piece by piece rather than all at once. The question and answer lines do not depend on the doctor, so they keep working exactly as now. The doctor line shows whichever of name and title are present, still joined with no separator. The hospital line is simply empty when there is no doctor. The portrait is hidden when there is no doctor or when the id cannot serve as a resource id.

I am moving that logic into small private helpers next to setData instead of nesting conditionals inline. getDoctorText builds the line with a StringBuilder, appending name and title only when TextUtils.isEmpty says they have content. getHospitalText returns null when there is no doctor, and TextView.setText(null) shows empty text. bindPortrait parses the id through parseResourceId, which returns 0 for an empty or unparseable string. It then either hides the portrait or shows it and sets the image. TextUtils needs a new import from the platform, which fits the android.* imports the file already has.

One alternative the code suggests is to wrap the whole body of setData in a try/catch and leave the cell blank on any failure. That would also hide the question and answer, the parts that matter most in an FAQ list, so I am rejecting it. Another is to fall back to some default portrait drawable. I have no resource in view that is meant for that, so I would rather not invent one. Hiding the portrait is honest about the missing data.

For the portrait I use INVISIBLE rather than GONE. The cell layout is probably relative, with the doctor and hospital texts positioned against the portrait, so keeping its space avoids shifting those views around. The visibility must also be set back to VISIBLE on the good path. G7ViewHolder most likely reuses a holder and its views for recycled rows, and a portrait hidden for one bad item must not stay hidden for the next good one. 0 works as the "no id" marker because Android never hands out 0 as a valid resource id, and setImageResource(0) today only clears the image anyway. An id of "0" therefore now hides the portrait instead of showing an empty one, which looks the same in practice. I keep parsing strict, with no trimming, so every id that parses today yields the same resource as before.

Callers are unaffected. The activity reads the holder back from the view tag and toggles foldablePart and titleView's max lines. None of that touches the doctor fields, and inflateView stays as it is. The comments inside setData that claimed getDoctor() must not be null and that the id must parse become false, so I replace them. I also add a sentence to the header comment so the tolerant behaviour is documented where the class is described.

With the new lines, a problem with a null doctor renders its question and answer, with an empty doctor line, an empty hospital line and an invisible portrait. The doctor with name "N" and title null shows "N". An id of "abc" leaves the names and hospital visible and hides only the portrait. A fully populated doctor renders exactly as today: name immediately followed by title, hospital name, and the parsed id passed to setImageResource.

A test should bind a holder, inflated through inflateView, against several problems. One has no doctor and must not throw, with empty doctor and hospital text and an invisible portrait. One has a null title and must show just the name. One has a non-numeric id and one an empty id, and both must leave the portrait invisible without throwing. One is fully valid and must match today's output. Binding the invalid-id case and then the valid one on the same holder should leave the portrait visible again.

@@ -2,11 +2,14 @@
  * Renders one search-result FAQ item as a list cell. inflateView inflates the cell layout, sets
  * its background, binds the annotated view fields to this holder through ViewBinder, folds the
  * optional part, and tags the view with the holder. setData then fills those bound fields from a
- * SmartSearchProblem, so it relies on inflateView having run first.
+ * SmartSearchProblem, so it relies on inflateView having run first. Doctor details may be missing
+ * or partial: the doctor texts then stay empty and the portrait is hidden instead of the cell
+ * failing to bind.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +51,54 @@
 		// Question and answer are HTML converted with local CSS, while the doctor and hospital
 		// texts are set as plain strings.
 		titleView.setText(SpannableUtility.fromHtmlWithLocalCSS(context, data.getQuestion()));
-		// Name and title are joined with no separator. getDoctor() must not be null, since it is
-		// dereferenced here and on the next lines.
-		doctorView.setText(data.getDoctor().getDoctorName() + data.getDoctor().getDoctorTitle());
+		// Name and title are joined with no separator. A missing doctor, name or title leaves that
+		// part out instead of failing or showing "null".
+		doctorView.setText(getDoctorText(data));
 		replyView.setText(SpannableUtility.fromHtmlWithLocalCSS(context, data.getAnswer()));
-		hospitalView.setText(data.getDoctor().getHospitalName());
-		// The doctor id string must parse as an integer, or Integer.valueOf throws
-		// NumberFormatException.
-		portraitView.setImageResource(Integer.valueOf(data.getDoctor().getDoctorId()));
+		hospitalView.setText(getHospitalText(data));
+		bindPortrait(data);
+	}
+
+	private static CharSequence getDoctorText(SmartSearchProblem data) {
+		StringBuilder text = new StringBuilder();
+		if (data.getDoctor() != null) {
+			if (!TextUtils.isEmpty(data.getDoctor().getDoctorName())) {
+				text.append(data.getDoctor().getDoctorName());
+			}
+			if (!TextUtils.isEmpty(data.getDoctor().getDoctorTitle())) {
+				text.append(data.getDoctor().getDoctorTitle());
+			}
+		}
+		return text;
+	}
+
+	private static CharSequence getHospitalText(SmartSearchProblem data) {
+		return data.getDoctor() == null ? null : data.getDoctor().getHospitalName();
+	}
+
+	private void bindPortrait(SmartSearchProblem data) {
+		// The doctor id is used as the portrait's image resource. Without a doctor or with an id
+		// that is not an integer, the portrait is hidden but keeps its space in the layout.
+		int resId = data.getDoctor() == null ? 0 : parseResourceId(data.getDoctor().getDoctorId());
+		if (resId == 0) {
+			portraitView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Views may be reused, so a portrait hidden for an earlier item is shown again.
+		portraitView.setVisibility(View.VISIBLE);
+		portraitView.setImageResource(resId);
+	}
+
+	// Returns 0, which is never a valid resource id, when the value is empty or not an integer.
+	private static int parseResourceId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
